Every event that reaches this listener pays for work that is usually of no use. Each invocation writes a full stack trace to the event log, and a complete notification is composed for every affected comment, even when nobody is to be notified about it.

Make that path cheaper. The stack trace should appear only when the optional listener property `trace.invocation` is `true`, and should be off by default. A comment without recipients should cost no composing, and so cannot fail on it. Recipients must get the same messages as today, with the same handling of failed sends.

`generate()` is the whole job of this listener, and it runs once per invocation, presumably as part of handling the event that a user has just caused. Whatever it does unconditionally is therefore added to every such event. Two pieces of its work stand out, because their cost has no relation to whether any mail goes out.

The first is the line `new Throwable().printStackTrace(Debug.event)`, near the top of the method. Creating a `Throwable` makes the JVM walk the current stack, and printing it turns every frame into a line of text. The listener sits below the server's request and event handling, so that stack is probably deep. All of this happens before the configuration is read and before it is known whether the event concerns a comment.

Even if `Debug.event` discards its output in some setups, the cost does not vanish. The stack is captured in the constructor, before the stream is involved, and `printStackTrace` still formats the frames in order to hand them over. The answer has to be not creating the object at all, and a quieter stream would not achieve that.

The second piece is in the loop over the affected entries. For each comment, `constructNotification` is called first and `getRecipients` second. The loop that follows runs `recipients.length` times, so when that length is 0 the notification is built and then dropped without a single call to `notify`. The order of the two calls is the cause, since the cheaper question of whether anyone is interested is asked too late.

Composing is likely to be the expensive half. I know that the `Event` class reads the SDL template property for the message body and logs which template it uses, so building a notification probably involves rendering or at least preparing that template. Finding the recipients should mostly be a matter of looking up the author and some preferences. I infer this from the roles of the two methods, and their bodies still have to be checked.

For the notification, I ask for the recipients first and return when there are none. The alternative is to keep the loop as it is and create the notification lazily on the first pass. That would put `constructNotification` either inside the per-recipient `try` or behind a null test next to it. Inside the `try`, a `MessagingException` thrown while composing would be logged as a failed send and retried for the next recipient. An early return avoids this and reads more directly.

The per-comment work moves into a private method, `notifyRecipients`, because an early return there is clearer than another level of nesting in a loop that already sits inside a `try` and an `if`. The method declares `throws Exception`. That is broad, but `generate()` already ends with a `catch (Exception e)` after its specific handlers, and each exception still reaches the same handler with its own type. A narrower list would have to repeat whatever the `Event` methods declare, for no gain.

For the trace, deleting it outright would be the smallest step. However, its comment says that it shows who is invoking the notification listeners, and that is a fair question when a listener fires unexpectedly. I keep it available through an optional property, `trace.invocation`, read with the same `SimpleProperties.loadString` call and null default that the required `user` property uses. Nobody then has to rebuild the listener to get the trace back.

Reading that property requires `config`, so the trace can no longer be the first thing that happens. It now comes directly after the configuration is loaded and before the check of the `user` property, which means that a listener without a `user` value can still be traced. If loading the configuration itself fails, there is no trace from this line. The comparison is `"true".equalsIgnoreCase(...)`, which is false for null, so an absent property needs no separate test.

Take an event that affects three comments, where `getRecipients` returns arrays of length 0, 0 and 2. The present lines print one stack trace, call `constructNotification` three times and call `notify` twice. With the new lines and no `trace.invocation` property, no stack is captured, `constructNotification` runs once and `notify` still runs twice. With the property set to `true` or `TRUE`, one trace is printed; with `yes`, none is. An event whose only comment has a single recipient makes the same two `Event` calls as before, just in the other order.

Swapping the calls has consequences that I accept knowingly. If composing fails for a comment that nobody would be told about, today the exception leaves the loop and the remaining comments are skipped. After the change that composing never happens, so the remaining comments are still handled. If both calls would fail for the same comment, the failure from `getRecipients` is now the one that surfaces. Any log lines written while composing also disappear for comments without recipients.

The swap is only safe if `getRecipients` does not rely on something that `constructNotification` has stored in the event beforehand. Each method receives the entry as its own argument, which suggests that they are independent, but every `Event` subclass has to be checked for this before the change goes in. A dependency in the other direction would not matter, because the recipients are now always determined first.

Within the send loop nothing changes. A `MessagingException` from `notify` is still logged with `send failed.` and its stack trace, and the loop goes on to the next recipient. Any other exception still ends the run. The success line keeps its text, including the recipient and the comment. The `invoked` line at the top of `generate()` stays unconditional, since it is one short constant string and still shows that the listener was called.

A test should use a stub event that counts calls. With an empty recipient array it should see no call to `constructNotification`, and with two recipients exactly one call and two sends. A further case should let the first of two sends throw a `MessagingException` and expect the second to go out. Another should pair a comment that has no recipients and cannot be composed with a normal one, and expect the normal one to be notified. For the trace, the event log should hold no stack frames without the property and should contain the `generate` frame when it is `true`.

@@ -20,6 +20,9 @@
 
 /**
  * Emails the authors of comments affected by an event.
+ *
+ * <p>The listener is invoked for events whether or not they leave anybody to notify, so work that
+ * only matters when a message is sent is put off until a recipient is known.</p>
  */
 public class NotifyCommenters extends TractionView {
 
@@ -75,6 +78,13 @@
      * Name of the property for email address for sender of email notification messages
      */
     public static final String MESSAGE_SENDER_PROPERTY = "sender";
+
+    /**
+     * Whether to log a stack trace of the caller each time this listener is invoked.  The trace is
+     * logged if the value is "true", in any case.  Optional property; by default there is no trace,
+     * because capturing and printing the stack slows down the handling of every event.
+     */
+    public static final String TRACE_INVOCATION_PROPERTY = "trace.invocation";
 
     /**
      * Names of the event types
@@ -158,16 +168,24 @@
     /**
      * Determines the event triggering the listener, calls the proper event processing engine, then
      * emails the notifications to the authors of the affected comments.
+     *
+     * <p>A stack trace of the caller is logged only if the {@link #TRACE_INVOCATION_PROPERTY}
+     * property asks for it.</p>
      */
     public void generate() {
         Debug.event.println("[NotifyCommenters] invoked"); 
-        // Logs a stack trace of who's invoking the notification listeners.
-        new Throwable().printStackTrace(Debug.event);
         // Kept outside the try so the authentication handler can name the configured user in its
         // log message.
         String runasuser = "";
         try {
             config = context.getViewAssembly().getConfiguration();
+
+            // Logs a stack trace of who's invoking the notification listeners, on request only.  The
+            // Throwable must not even be created otherwise, since its constructor walks the stack.
+            String trace = SimpleProperties.loadString(config, TRACE_INVOCATION_PROPERTY, null);
+            if ("true".equalsIgnoreCase(trace)) {
+                new Throwable().printStackTrace(Debug.event);
+            }
             
             // Check whether we have a user parameter
             runasuser = SimpleProperties.loadString(config, RUN_AS_USER_PROPERTY, null);
@@ -188,21 +206,7 @@
                     if (!affected[i].isComment()){
                         continue;
                     }
-            		Notification notification = e.constructNotification(affected[i]);
-                	Recipient[] recipients = e.getRecipients(affected[i]);
-                    for (int j = 0; j < recipients.length; j++) {
-                        // Per-recipient send failures are logged and the loop continues, so one
-                        // bad send does not stop the others; configuration errors abort the whole
-                        // run.
-                        try {
-                            notification.notify(recipients[j]);
-                            Debug.log.println("[NotifyCommenters] Notified "+recipients[j]+" of "+affected[i]);
-                        }
-                        catch (MessagingException m) {
-                            Debug.log.println("[NotifyCommenters] send failed.");
-                            m.printStackTrace(Debug.log);
-                        }
-                    }
+                    notifyRecipients(e, affected[i]);
                 }
             }
         }
@@ -239,6 +243,42 @@
      }
 
     /**
+     * Notifies the recipients of a single affected comment.
+     *
+     * <p>The recipients are determined before the notification is constructed, so that a comment
+     * nobody is to be notified of costs no more than finding that out.  One notification serves all
+     * the recipients of the comment.</p>
+     *
+     * @param e  The event that affected the comment.
+     * @param comment  The affected comment.
+     * @throws Exception  If the recipients can't be determined, the notification can't be
+     * constructed, or sending fails for a reason other than a messaging failure.  The caller is
+     * expected to abandon the whole run.
+     */
+    private void notifyRecipients(Event e, Entry comment) throws Exception {
+        Recipient[] recipients = e.getRecipients(comment);
+        if (recipients.length == 0) {
+            return;
+        }
+
+        // Constructed outside the try below, so that a failure here is not mistaken for a failed
+        // send to one recipient.
+        Notification notification = e.constructNotification(comment);
+        for (int j = 0; j < recipients.length; j++) {
+            // Per-recipient send failures are logged and the loop continues, so one bad send does
+            // not stop the others; configuration errors abort the whole run.
+            try {
+                notification.notify(recipients[j]);
+                Debug.log.println("[NotifyCommenters] Notified "+recipients[j]+" of "+comment);
+            }
+            catch (MessagingException m) {
+                Debug.log.println("[NotifyCommenters] send failed.");
+                m.printStackTrace(Debug.log);
+            }
+        }
+    }
+
+    /**
      * Return the loading priority for this Listener object.  Return 0 for high priority (first to load) or numbers
      * larger than 0 to schedule this listener after others.
      * @return  The loading priority for this Listener object.
